The app can only ask whether a fingerprint is ready to use, and the answer is a bare yes or no. A phone without a reader and a phone whose owner has simply never enrolled a finger both give "no", so screens cannot tell the second group that one step in the system settings is all they lack. Let callers distinguish the two situations, and give them a way to send the user to the system screen where a finger is enrolled, including on devices that offer no dedicated one. The existing yes/no check must keep its answers.

The fingerprint check today is one method, isFingerprintAvailable. It gets a FingerprintManagerCompat for the context and returns isHardwareDetected() && hasEnrolledFingerprints(). Both facts are known at that point, but the conjunction folds them into one boolean, and whichever of them was false is lost to the caller.

That loss matters because the two negative cases call for different reactions. Without a reader there is nothing the user can do, and silence is the right answer. With a reader and no enrolled finger, the user is a short trip through the system settings away from having the feature. FingerprintDialog and AuthenticationFlowCoordinatorImpl both branch on the boolean, so at present neither can treat these users differently on the strength of this check.

Take a phone where isHardwareDetected() is true and hasEnrolledFingerprints() is false. The present expression gives false. Now take a phone where isHardwareDetected() is false: it also gives false. With a status in between, the first phone yields NOT_ENROLLED and the second NO_READER, while isFingerprintAvailable still answers false for both. When both calls return true, the status is AVAILABLE and the boolean is true, as it is now.

I want a three-valued enum rather than a second boolean such as "has a reader". Two booleans describe four combinations, one of which (enrolled but no reader) makes no sense, and each caller would have to combine them in the right order. An enum names exactly the states that exist and lets a screen switch over them. I nest it in FingerprintSupport because it has no meaning apart from the method that returns it.

isFingerprintAvailable then becomes a comparison of the status with AVAILABLE. That keeps a single place that questions the fingerprint manager, so the two answers cannot drift apart. Its signature does not change, so the callers compile as they are. The order of the questions also stays: the enrolled fingers are only looked up once the hardware is detected, just as && short-circuits now. I keep that deliberately, since asking about enrolment on a device with no reader is pointless.

Knowing that a finger is missing is only half of what is wanted; the caller also needs somewhere to send the user. This class already hands out ready-made intents, with getHomeIntent as one example, so an intent getter fits better than a method that starts an activity itself. The caller keeps control over when it launches and whether it asks the user first. I also leave out any dialog here: it would need new texts, and the wording belongs to the screen that offers the feature.

The platform has a dedicated action for this, Settings.ACTION_FINGERPRINT_ENROLL, but only from Android 9. On older versions I fall back to Settings.ACTION_SECURITY_SETTINGS, where fingerprint enrolment is usually found. The version check alone is not enough, though, because the platform documentation warns that a matching activity may be absent. So I resolve the intent against the package manager and use the security settings if nothing answers. That is why the getter takes a Context. If the lookup comes back empty for some other reason, the user merely lands one screen further away, which is a harmless way to be wrong.

The fingerprint action is deprecated in later platform versions in favour of a general biometric one. I still prefer it, because the general screen may offer the user another biometric, and enrolling a face would leave hasEnrolledFingerprints() false. The user would then come back having done what was asked and find nothing changed. A deprecation warning at build time is the price, and the fallback covers the day when the action no longer resolves.

There are limits worth stating. NO_READER really means that no usable reader was detected, and the comment on the constant should say so, since the compat class reports false on platform versions without fingerprint support too. The status is also only a snapshot: the user can leave the enrolment screen without finishing, so a caller must ask again when it resumes rather than assume success. The screens that use the boolean do not change their behaviour through this alone; offering the enrolment there is a follow-up, and where the offer suits best still has to be checked in those screens.

A test should pin down the three states with a stubbed fingerprint manager: hardware false gives NO_READER with no enrolment lookup, hardware true with no finger gives NOT_ENROLLED, and both true gives AVAILABLE. For each it should also assert the value of isFingerprintAvailable, namely false, false and true. For the intent, three cases suffice: below Android 9 the action is the security settings, from Android 9 with a resolvable activity it is the fingerprint enrolment, and from Android 9 without one it is the security settings again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Checks and requests the app's runtime permissions, and tells what the device offers
- * (fingerprint reader, notifications).
+ * (fingerprint reader, enrolled fingers, notifications). Also gives the intents that open the
+ * system screens where the user can change these.
  */
 public final class FingerprintSupport {
 
@@ -26,6 +28,27 @@
      * Request code of the permission requests made here.
      */
     public static final int PERMISSION_REQUEST_CODE = 4711;
+
+    /**
+     * Tells how far the device is ready for the use of a fingerprint.
+     */
+    public enum FingerprintStatus {
+
+        /**
+         * No usable fingerprint reader was detected, the user can not change that.
+         */
+        NO_READER,
+
+        /**
+         * There is a fingerprint reader, but the user has not enrolled a finger yet.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * There is a fingerprint reader and at least one enrolled finger.
+         */
+        AVAILABLE
+    }
 
     private FingerprintSupport() {
     }
@@ -78,6 +101,20 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * @return the intent that opens the system screen for enrolling a finger, or the security
+     * settings if the device has no such screen
+     */
+    public static Intent getFingerprintEnrollIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrollIntent.resolveActivity(context.getPackageManager()) != null) {
+                return enrollIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -86,8 +123,21 @@
      * @return true if the device has a fingerprint reader with at least one enrolled finger
      */
     public static boolean isFingerprintAvailable(Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells a device without a fingerprint reader from one where only the enrolled finger is missing.
+     * The user can enroll a finger at any time, so ask again when the activity resumes.
+     *
+     * @return the current status, never null
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_READER;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FingerprintStatus.AVAILABLE : FingerprintStatus.NOT_ENROLLED;
     }
 
     /**
